The utility converts a UTC offset in seconds into a device zone code, but nothing converts a device code back into an offset. That is needed to show or apply a zone a device reports. Codes 34 to 39 are out of order, so callers cannot derive the offset from position.

getTimeZoneValue is a one-way exact-match switch. It turns an offset such as 28800 into code 27 and sends anything unlisted to NETDEV_TIME_ZONE_INVALID (0xFF). The reverse direction is missing. The code's own comment warns that codes 34 to 38 sit outside the ordered run, so a code cannot be turned back into an offset by its position alone. A caller that reads a code from a device therefore has to rebuild the mapping, and probably gets the out-of-order tail wrong.

One option is a second 40-case switch mirroring the first. That doubles a long block that must be kept in sync by hand. The codes are dense, 0 through 39 with no gaps, so a table indexed by the code is shorter and makes the order explicit. I fill it with the existing SYSTEM_TIME_ZONE constants, so each entry reads as a zone name and not a raw number. The entries run W1200 through E1300 for codes 0 to 33, then W0930, E0830, E0845, E1030, E1245 and E1400 for codes 34 to 39, matching the NETDEV constants. getTimeZoneValue stays exactly as it is, so the existing caller gets the same result.

For a code that is out of range I need a sentinel that cannot be a real offset. Zero is UTC, and small negatives are real west offsets, so I use Integer.MIN_VALUE exposed as a named constant. That covers negative codes, 40 and above, and NETDEV_TIME_ZONE_INVALID itself (255), which all return the sentinel and never throw an index exception.

Some examples: code 27 gives 28800, code 34 gives -34200, code 39 gives 50400, and 255 gives the invalid sentinel. Today none of these has any answer. A test should round-trip every code from 0 to 39 through the new lookup and back through getTimeZoneValue and get the same code. This pins the table order against the switch. It should also check that -1, 40 and 255 return the sentinel.

@@ -344,6 +344,27 @@
     public static final int NETDEV_TIME_ZONE_W0930 = 34;
 
     /**
+     * Returned by getOffsetSecond for a code with no listed offset; no real offset can equal it.
+     */
+    public static final int SYSTEM_TIME_ZONE_INVALID = Integer.MIN_VALUE;
+
+    /**
+     * Offset in seconds for each NETDEV code, indexed by the code itself (0 to 39).
+     */
+    private static final int[] NETDEV_TIME_ZONE_OFFSET_SECONDS = {
+            SYSTEM_TIME_ZONE_W1200, SYSTEM_TIME_ZONE_W1100, SYSTEM_TIME_ZONE_W1000, SYSTEM_TIME_ZONE_W0900,
+            SYSTEM_TIME_ZONE_W0800, SYSTEM_TIME_ZONE_W0700, SYSTEM_TIME_ZONE_W0600, SYSTEM_TIME_ZONE_W0500,
+            SYSTEM_TIME_ZONE_W0430, SYSTEM_TIME_ZONE_W0400, SYSTEM_TIME_ZONE_W0330, SYSTEM_TIME_ZONE_W0300,
+            SYSTEM_TIME_ZONE_W0200, SYSTEM_TIME_ZONE_W0100, SYSTEM_TIME_ZONE_0000, SYSTEM_TIME_ZONE_E0100,
+            SYSTEM_TIME_ZONE_E0200, SYSTEM_TIME_ZONE_E0300, SYSTEM_TIME_ZONE_E0330, SYSTEM_TIME_ZONE_E0400,
+            SYSTEM_TIME_ZONE_E0430, SYSTEM_TIME_ZONE_E0500, SYSTEM_TIME_ZONE_E0530, SYSTEM_TIME_ZONE_E0545,
+            SYSTEM_TIME_ZONE_E0600, SYSTEM_TIME_ZONE_E0630, SYSTEM_TIME_ZONE_E0700, SYSTEM_TIME_ZONE_E0800,
+            SYSTEM_TIME_ZONE_E0900, SYSTEM_TIME_ZONE_E0930, SYSTEM_TIME_ZONE_E1000, SYSTEM_TIME_ZONE_E1100,
+            SYSTEM_TIME_ZONE_E1200, SYSTEM_TIME_ZONE_E1300, SYSTEM_TIME_ZONE_W0930, SYSTEM_TIME_ZONE_E0830,
+            SYSTEM_TIME_ZONE_E0845, SYSTEM_TIME_ZONE_E1030, SYSTEM_TIME_ZONE_E1245, SYSTEM_TIME_ZONE_E1400
+    };
+
+    /**
      * Exact-match lookup: the argument must equal one listed seconds value. An offset such as
      * UTC+05:20 (19200), or a value in milliseconds, falls to default and yields 255.
      */
@@ -492,4 +513,15 @@
         // Every case assigns timeZoneValue exactly once before this single return.
         return timeZoneValue;
     }
+
+    /**
+     * Reverse of getTimeZoneValue: returns the offset in seconds for a NETDEV code, or
+     * SYSTEM_TIME_ZONE_INVALID for any code outside 0 to 39, including NETDEV_TIME_ZONE_INVALID.
+     */
+    public static int getOffsetSecond(int timeZoneValue) {
+        if (timeZoneValue < 0 || timeZoneValue >= NETDEV_TIME_ZONE_OFFSET_SECONDS.length) {
+            return SYSTEM_TIME_ZONE_INVALID;
+        }
+        return NETDEV_TIME_ZONE_OFFSET_SECONDS[timeZoneValue];
+    }
 }
